The star rating bar's spacing is wrong in a few ways. All five stars share a single layout params object. Every star, including the last one, gets a right margin, so the bar is always one gap wider than its stars. That throws off right-aligned or centred bars and anything placed after them. In the layout editor the gap is a fixed 4px rather than 2dp, so the preview does not match the device. Stars should have a 2dp gap only between them, no trailing gap, and the same spacing in the editor as at runtime.

Today `initStars` builds one `LinearLayout.LayoutParams` before the loop and hands that same instance to all five `ImageView`s through `setLayoutParams`. Android expects each child to own its layout params. With one shared object, any later change to one star's params silently changes every star. It also means the loop cannot treat one star differently from the others. The right margin is set once on the shared object, so every star ends up with it, the last included.

That trailing margin is the visible bug. With a wrap_content width, the bar measures five star widths plus five gaps, and only four of those gaps separate stars. The fifth is empty space after the last star. A bar aligned to the right edge of its parent looks pushed inward. A centred bar sits slightly left of centre. A view laid out to the right of the bar starts one gap further away than intended. Callers cannot cancel this from outside, because the margin lives on the child params.

The editor branch has its own problem. `(int) ((float) 4 + 0.5f)` is always 4 pixels, whatever the density. The runtime branch asks `AndroidUtils.dipToPx(2)` for 2dp. On a density-3 device that is probably 6px, and on density 1 it is probably 2px. So the preview never quite matches. The split most likely exists because `AndroidUtils` depends on application setup that the layout editor does not run. That reason should stay, so I keep using `AndroidUtils.dipToPx` outside edit mode. Inside edit mode I derive the same 2dp from `getResources().getDisplayMetrics().density`, which the editor does provide. I round with + 0.5f, as the present preview line already does.

I could instead drop `AndroidUtils` and use display metrics in both modes. That would change how the runtime value is computed, possibly with different rounding, for no gain. The bug is in the editor value, not the device value. I could also keep the shared params and set the last star's margin afterwards on a separate object. Giving every star a fresh params object inside the loop is simpler, fixes the sharing at the same time, and costs nothing for five views.

The plan has three parts. A constant holds the 2dp spacing so both branches use the same number. A small helper returns the spacing in pixels for the current mode and keeps the existing Chinese comments that mark the preview and non-preview paths. The loop in `initStars` creates a new params object per star and uses a zero right margin when `i == starCount - 1`. The header comment currently says each star has a 2dp right margin and the editor uses a fixed 4px margin. Both become false, so it must describe the gap between stars, the missing trailing margin and the density-based preview instead.

Worked example on a density-3 device, assuming `dipToPx(2)` gives 6px, with stars w pixels wide. Now the bar measures 5w + 30px and the last 6px are blank. After the fix it measures 5w + 24px and ends exactly at the fifth star's edge. In the layout editor at density 2, the preview gap goes from 4px to (int)(2 * 2 + 0.5) = 4px, the same. At density 3 it goes from 4px to (int)(6.5) = 6px, matching the device.

Rating behaviour does not change. `setRatting` and `resetStars` work only on the drawable of each child, and they still find five `ImageView`s in the same order. The editor still previews 3.5 as three full stars and one half. `EasyRatingBar` extends this class and calls `setRatting`, so it keeps working unchanged and only gains the corrected width. The three constructors are untouched, and `initStars` still runs once from the three-argument one.

Edge cases are limited because `starCount` is a fixed 5. If it were ever 1, the single star would correctly get no margin. If it were 0, the loop would not run and the helper result would simply go unused. The helper is called once per construction, not per star, so the density lookup happens only once.

A test should check four things. First, no two stars share a layout params instance. Second, stars 0 to 3 have a right margin equal to `AndroidUtils.dipToPx(2)`. Third, star 4 has a right margin of 0. Fourth, the measured wrap_content width of the bar equals the sum of the star widths plus four gaps. A check that `setRatting(3.5)` still yields full, full, full, half, empty guards against the per-star params change disturbing child order.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of five star images and fills them as full, half or empty from a decimal rating. The
- * stars are built once by initStars in every constructor, each with a 2dp right margin. In the
- * layout editor it uses a fixed 4px margin and previews a rating of 3.5. setRatting blanks every
- * star before drawing, so each call replaces the previous rating.
+ * stars are built once by initStars in every constructor. Each star gets its own layout params and
+ * neighbouring stars are separated by a 2dp gap; the last star has no trailing margin, so the bar is
+ * exactly as wide as its stars. In the layout editor the same 2dp gap is worked out from the display
+ * density and a rating of 3.5 is previewed. setRatting blanks every star before drawing, so each
+ * call replaces the previous rating.
  */
 package com.ralsarex.huijia.ui.widget;
 
@@ -15,6 +17,8 @@
 import com.ralsarex.huijia.R;
 
 public class RattingBarView extends LinearLayout {
+
+    private static final int STAR_SPACING_DP = 2;
 
     private int starCount = 5;
 
@@ -32,18 +36,24 @@
     }
 
     private void initStars() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        if (!isInEditMode()) params.setMargins(0, 0, AndroidUtils.dipToPx(2),//非预览状态
-                0);
-        else params.setMargins(0, 0, (int) ((float) 4 + 0.5f), 0);//预览状态
+        int spacing = getStarSpacingPx();
         for (int i = 0; i < starCount; i++) {
             ImageView iv = new ImageView(getContext());
             iv.setImageResource(R.drawable.icon_ratting_empty);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            boolean last = i == starCount - 1;
+            params.setMargins(0, 0, last ? 0 : spacing, 0);
             iv.setLayoutParams(params);
             addView(iv);
         }
         if (isInEditMode()) setRatting(3.5);
+    }
+
+    private int getStarSpacingPx() {
+        if (!isInEditMode()) return AndroidUtils.dipToPx(STAR_SPACING_DP);//非预览状态
+        float density = getResources().getDisplayMetrics().density;//预览状态
+        return (int) (STAR_SPACING_DP * density + 0.5f);
     }
 
     private void resetStars() {
